A course entry's view type is meant to default to 1, but that holds only when the entry is built through its constructor. When a reflective JSON converter such as Gson creates the entry, `dataType` ends up as 0, so the list adapter is asked for a view type nobody intended. A response without a price also leaves `coursePrice` null, although it is declared non-null. An entry created this way should have view type 1 unless told otherwise, and an empty price when the key is missing. Existing constructor calls and the parcel order must keep working unchanged.

`ShengXeGuiHuaVo` declares `dataType` as a body property with the initializer `=1`, and its documentation says that `getItemType` returns that value with a default of 1. The initializer is compiled into the primary constructor. It therefore takes effect only when that constructor runs, either directly or through the `Parcel` constructor that delegates to it.

None of the 15 primary constructor parameters has a default today. The class can therefore be built from all 15 values or from a `Parcel`, but not from nothing. A reflective JSON converter such as Gson looks for a constructor without arguments first. When there is none, it allocates the object without running any constructor and then fills in the fields it finds in the JSON. I know that a return value class holds a `List<ShengXeGuiHuaVo>`, so these entries are probably created exactly that way from a server response.

For such an object the `=1` never happens. Take the JSON `{"id":7,"courseName":"Algebra"}`. Under the present lines the result has `id` 7 and `courseName` "Algebra", but `dataType` is the JVM default 0 and `coursePrice` is null. The adapter then receives view type 0 instead of the documented 1. The null price is also a trap: Kotlin code trusts the type `String`, so the failure shows up later, wherever the value is first dereferenced or passed to a checked parameter.

The cause is the missing constructor, so that is what I want to fix. If every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, and that one goes through the primary constructor. With the same JSON, the converter now starts from an object whose `dataType` is 1 and whose `coursePrice` is "", and then sets `id` to 7 and `courseName` to "Algebra". The nullable strings default to null and the two `Int` values to 0, which is what an absent key gives them already. Only the view type and the missing price come out differently.

I considered having `getItemType` translate 0 into 1. That would treat a symptom: `dataType` itself would still read 0, a deliberate 0 could no longer be expressed, and the missing price would stay null. Another way is a separate secondary constructor without arguments that passes 15 placeholder values. It would work, but it repeats the whole parameter list in a second place, whereas a default next to each declaration is easier to keep right. For `coursePrice` I choose the empty string because the `Parcel` constructor already falls back to "" for a null price, so both routes now agree.

The defaults have a cost. Until now, leaving a value out of the `this(...)` call in the `Parcel` constructor would be a compile error. With defaults, a forgotten trailing `readString()` would compile, and `schoolName` would quietly become null while the reads after it shifted. Most of the arguments are identical `parcel.readString()` calls, so the mistake would be hard to spot. I therefore name each argument in that call. This does not bring the compiler check back, but it shows which property each read fills, and a gap becomes easy to see in review.

Naming the arguments must not disturb the parcel order. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep them in the present sequence from `beginTimeStr` to `schoolName`. An entry parcelled with price "99" still reads back as "99", and a null price still reads back as "". The read of `dataType` stays in the constructor body, after the 15 values. I add a comment about the evaluation order, because someone might otherwise take named arguments as freely sortable.

Existing callers that pass all 15 values get the same object as before, with `dataType` 1. The parameter order and types do not change, and the call with a single `Parcel` still selects the secondary constructor. New code may now also leave arguments out, which is a compatible extension.

One gap remains. If the JSON contains the key with an explicit null, as in `{"coursePrice":null}`, a converter that writes fields reflectively can still overwrite "" with null. Closing that needs a converter setting or a different property declaration, and I leave it out because this work is about values that are absent. If the JSON carries its own `dataType`, for example 2, the field is set after construction and 2 wins, as it does today.

A test should deserialize an entry with only `id` and `courseName` and expect `dataType` 1, `getItemType()` 1 and `coursePrice` "". A second test should write an entry with 15 distinguishable values and `dataType` 2 to a `Parcel`, read it back and compare every property, which would catch a swapped or missing read. It still has to be checked that the adapter registers a layout for type 1 and that nothing has come to rely on 0.

@@ -2,6 +2,8 @@
  * Course entry that a multi-item list adapter renders by its dataType and that travels through a
  * Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes them, with
  * dataType last, so the two must change together.
+ * Every primary constructor parameter has a default, so the class also has a no-argument
+ * constructor for JSON converters that create objects reflectively.
  */
 package com.selvono.rxb.home.XueQingFenXi.bean
 
@@ -11,26 +13,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 data class ShengXeGuiHuaVo(
-    val beginTimeStr: String?,
-    val className: String?,
-    val courseName: String?,
-    val coursePrice: String,
-    val courseType: Int,
-    val courseLabel: String?,
-    val creator: String?,
-    val detail: String?,
-    val endTimeStr: String?,
-    val firstUrl: String?,
-    val gradeName: String?,
-    val id: Int,
-    val organName: String?,
-    val schoolLogo: String?,
-    val schoolName: String?
+    val beginTimeStr: String? = null,
+    val className: String? = null,
+    val courseName: String? = null,
+    val coursePrice: String = "",
+    val courseType: Int = 0,
+    val courseLabel: String? = null,
+    val creator: String? = null,
+    val detail: String? = null,
+    val endTimeStr: String? = null,
+    val firstUrl: String? = null,
+    val gradeName: String? = null,
+    val id: Int = 0,
+    val organName: String? = null,
+    val schoolLogo: String? = null,
+    val schoolName: String? = null
 ): MultiItemEntity, Parcelable {
 
     /**
      * View type returned by getItemType, defaulting to 1; as a body property it is left out of
-     * equals, hashCode, copy and toString.
+     * equals, hashCode, copy and toString. The default is set only when a constructor runs; an
+     * object allocated without one would report 0.
      */
     var dataType: Int =1
     override fun getItemType(): Int {
@@ -39,24 +42,26 @@
 
     /**
      * Reads the 15 constructor values in write order; coursePrice falls back to an empty string if
-     * the parcel holds null, since that property is non-null.
+     * the parcel holds null, since that property is non-null. The arguments are named because the
+     * parameter defaults would let a forgotten read compile; they are evaluated in the order
+     * written here, so do not reorder them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        beginTimeStr = parcel.readString(),
+        className = parcel.readString(),
+        courseName = parcel.readString(),
+        coursePrice = parcel.readString() ?: "",
+        courseType = parcel.readInt(),
+        courseLabel = parcel.readString(),
+        creator = parcel.readString(),
+        detail = parcel.readString(),
+        endTimeStr = parcel.readString(),
+        firstUrl = parcel.readString(),
+        gradeName = parcel.readString(),
+        id = parcel.readInt(),
+        organName = parcel.readString(),
+        schoolLogo = parcel.readString(),
+        schoolName = parcel.readString()
     ) {
        // Read only after the primary constructor has consumed the first 15 values, matching
        // writeToParcel's final writeInt.
